When the temperature video has reached the server but submitting the reading then fails, the user has no way to finish the step. The local video has already been deleted, so a second attempt for the same recording stops with "视频录制失败，请重新检测", although the recording was fine. A repeated attempt should submit the same reading with the already uploaded video, as often as needed, and move on once it succeeds. Starting a new check must discard the unfinished submission. Attempts where the upload itself returned no video URL can stay as they are.

uploadResult does its work in two network steps: it sends the recorded video, then submits the reading with the returned URL. Between the two, file.delete() removes the local video whenever AppUtil.isCheckDevice() is false. If the submit fails after that, the error handler only closes the dialog and shows msg. Nothing remembers that the video is already on the server.

The next call with the same path therefore fails at the first check. Suppose the path is "/data/t1.mp4", the reading is 36.5, and the submit times out. Today the second call finds that file.exists() is false, shows "视频录制失败，请重新检测" and returns. The message is wrong, because the recording worked, and the user has to repeat the whole measurement. With the new lines, the second call finds the kept record for "/data/t1.mp4" and submits 36.5 with the URL from the first attempt. If that succeeds, goNextPage() runs as usual.

The obvious alternative is to delete the file only after a confirmed submit. That is shorter, but each retry would send the whole video again just to repeat a small JSON request. It would also leave a recording of a person on the device whenever the user gives up. I prefer to keep the deletion where it is and hold on to the request body instead. That body already contains everything the submit needs, including the reading as it was when the user first pressed submit, so a value that arrives later cannot be paired with the older video.

I keep the path together with the JsonObject in one nullable Pair. The error handler sets it, and it uses the presence of videoUrl to decide whether the upload had finished. If videoUrl is missing, the handler stores null, so an older record cannot survive a newer attempt whose upload failed. A failed resend passes the same JsonObject through the same handler, which keeps the record for a third try. Success clears it. In the upload chain the handler runs after observeOn(AndroidSchedulers.mainThread()), so the field is written there on the main thread. The resend relies on getHttpObservable to deliver on the main thread, which it probably does, but I should confirm it.

The record is consulted only when the file is missing. When AppUtil.isCheckDevice() is true the file stays on disk, so a retry there takes the full upload path exactly as it does now. The same holds if a new recording has been written to the same path: the new video wins. A missing file with no record, or with a record for another path, still produces the existing message. startCheck also clears the record once the binding check has passed. Otherwise, a new check whose recording failed could silently submit the previous reading.

Both routes need identical handling of the answer, so I move the subscriber out of the chain into a private function that takes the path and the body. Its start stays empty, because the dialog is already open by then: the upload chain opens it in doOnSubscribe, and the resend calls showDialog() just before subscribing. The texts shown on success and on error do not change.

Two things outside these lines need checking. The first is that the view really calls uploadResult again with the same path after an error; if it always forces a new check, the record is simply discarded. The second is how the server treats a repeated submit, since a timeout can hide a submit that was in fact accepted. Repeating the measurement today probably leads to a second submit as well, so I do not expect a new kind of request.

A test should make the upload succeed and the submit fail, then call uploadResult again with the same path. It should see one upload, two submits with equal bodies, and the move to the next page after the second. Further cases should cover a startCheck between the two calls, which must bring back the recording message, and a different missing path, which must do the same. An upload that returns no URL must leave nothing to resend.

@@ -5,6 +5,7 @@
  * loaded min and max. uploadResult sends the recorded video first, then submits the reading with
  * the returned video URL, and moves to the next page on success. mTempDeviceManager is shared
  * state: stopCheck clears it, and startCheck rebuilds it from the factory when it is missing.
+ * If only the submit fails, the next uploadResult for that video resends the reading alone.
  */
 package cn.torvotra.vehiclecheck.mvvm.check.temperature
 
@@ -71,6 +72,11 @@
      * null resultPass fails every value.
      */
     private var temperatureBean: TemperatureBean? = null
+    /**
+     * Video path and request body of a reading whose video was uploaded but whose submit failed.
+     * It is null when there is nothing to resend.
+     */
+    private var unsubmittedResult: Pair<String, JsonObject>? = null
 
     //检测结果
     var checkedResultValue: MutableLiveData<Double> = MutableLiveData()
@@ -135,6 +141,8 @@
         if (mTempDeviceManager == null) {
             mTempDeviceManager = TemperatureDeviceFatory.getInstance(getApplication(), uuid)
         }
+        // A new check replaces the old reading, so an unfinished submit must not be resent.
+        unsubmittedResult = null
         // Ambient temperature comes from the MMKV key temperature and falls back to 0 when it was
         // never stored.
         val environmentalTemperature = MMKV.defaultMMKV().decodeFloat("temperature", 0F)
@@ -226,6 +234,18 @@
     fun uploadResult(path: String) {
         val file = File(path)
         if (!file.exists()) {
+            val unsubmitted = unsubmittedResult
+            if (unsubmitted != null && unsubmitted.first == path) {
+                // The video is already on the server, so only the submit is repeated, with the
+                // reading captured at the first attempt.
+                showDialog()
+                RxResultHelper.getHttpObservable(
+                    getLifecycleProvider(),
+                    apis.temperatureSubmit(unsubmitted.second)
+                )
+                    .subscribe(submitSubscriber(path, unsubmitted.second))
+                return
+            }
             ToastUtil.show("视频录制失败，请重新检测")
             return
         }
@@ -260,7 +280,8 @@
             }.flatMap { result ->
                 if (!AppUtil.isCheckDevice()) {
                     // The local video is removed after every upload, whatever the result, unless
-                    // AppUtil.isCheckDevice() is true.
+                    // AppUtil.isCheckDevice() is true. A retry after a failed submit therefore
+                    // relies on unsubmittedResult.
                     file.delete()
                 }
                 // An empty URL in the upload result means failure. Code 401 also calls
@@ -284,14 +305,22 @@
                 }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxResultSubscriber<Any>() {
-
-                // Left empty because the dialog was already opened in doOnSubscribe.
+            .subscribe(submitSubscriber(path, jsonObject))
+    }
+
+    /**
+     * Handles the outcome of a submit, both for the first attempt and for a resend.
+     */
+    private fun submitSubscriber(path: String, jsonObject: JsonObject): RxResultSubscriber<Any> =
+            object : RxResultSubscriber<Any>() {
+
+                // Left empty because uploadResult has already opened the dialog.
                 override fun start(d: Disposable) {
                 }
 
                 override fun success(t: BaseBean<Any>) {
                     dismissDialog()
+                    unsubmittedResult = null
                     ToastUtil.show("体温测试数据提交成功")
                     // A confirmed submit is the only path that advances to the next page.
                     goNextPage()
@@ -299,11 +328,13 @@
 
                 override fun error(code: Int, msg: String) {
                     dismissDialog()
+                    // videoUrl is present only once the upload has returned a URL.
+                    unsubmittedResult =
+                        if (jsonObject.has("videoUrl")) Pair(path, jsonObject) else null
                     ToastUtil.show(msg)
                 }
 
-            })
-    }
+            }
 
     /**
      * view 层 设备检测回调
